The quote-loaded path of the swap callbacks is one long inline block inside the callback switch. Saving the order, building the execution preview, composing the slippage notice and deciding about approval all share one stretch of locals, with a nested ternary and an assignment hidden inside a constructor argument. The notice rule, which users see on every quote, can only be exercised by driving the whole callback. Please restructure this path into readable, separately testable steps. The combined notice must be testable on its own. Observable behaviour must stay exactly as it is today.

When a quote arrives, kind 2 of `accept` does everything in place. It stores the result as `currentQuote` and builds and saves a `SwapOrder`. It then posts the details, computes the preview fields, composes a notice from the warning and slippage, and posts a `SwapExecutionPreview`. After that it posts the quote, tracks an event, either clears the approval or requests a new one, and finally posts a `LoadingEvent`. The view model registers `new SwapCallbacks(this, 2)` as the success consumer of its quote subscription, so every loaded quote goes through this block.

This block is much longer than every other branch, and some of its code is hard to read. The locals `warning`, `slippageDisplay`, `details`, `loadedQuote` and `action` are all in scope together, even though each is used by only one step. The notice is a ternary nested inside another ternary. In the preview constructor call, `previewDetails` is assigned inside an argument expression and then read by the next two arguments. The notice rule has a long explanatory comment beside it, which suggests the rule itself is the part most likely to be misread. It is also the part users actually read, and it has no seam a test can call.

I plan to split the block into three helpers along the lines it already has.

The first is a package-visible static `composeNotice(String warning, String slippageDisplay)`. It takes the two strings and returns the notice. It uses early returns instead of nested ternaries, so each of the three outcomes has its own line.

The second is a private static `buildPreview(SwapViewModel, SwapQuoteResult)`. It computes the formatted amounts and gas cost and returns the `SwapExecutionPreview`.

The third is a private static `updateApproval(SwapViewModel, SwapQuoteResult)`. It holds the clear-or-request decision.

Inside `accept`, case 2 then reads as a short sequence: save the order, post details, post the preview, post the quote, track, update approval, post progress. The order comment at the top of the case stays true as written, because those lines do not change.

I considered a broader rewrite that moves every kind into its own handler method, or adds named constants for the kinds. The other branches are at most a handful of lines, though. Wrapping each one in a method would add indirection without making anything clearer, and the integer contract documented on `kind` is what the view model passes today. The quote branch is the only one whose size and tangled locals cause real trouble.

I am also deliberately leaving the `requireNonNull` behaviour of kinds 1 and 3 alone. That is a separate question about error reporting, and this task asks for behaviour to stay the same.

Evaluation order is the main hazard, because several steps have side effects and some inputs can throw. In the current code, `currentQuote` is assigned first. `result.quote.action.fromAddress` is then read for the order, so a null quote throws only after `currentQuote` is set. I keep those lines untouched for that reason.

For the preview, the old code read `model.previewLiveData` into a local before computing anything. The new line `model.previewLiveData.postValue(buildPreview(model, result))` evaluates the receiver before the argument, so the field is read at the same point.

Inside `buildPreview`, I keep the old sequence. The destination amounts are formatted with `(int) toToken.decimals`, then the gas cost, then the notice. `model.formatTokenBalance(fromToken)` is evaluated last, as the first constructor argument, just as it was before. A formatter that throws therefore still throws before anything about the preview is posted. Details are read once into a local instead of twice through `result.details`, but it is the same object, so the platform fee, price impact and slippage displays passed to the preview are unchanged.

The notice rule must come out identical for each input. With warning "High impact" and slippage "0.5%", the old code takes the outer true branch, then the inner true branch. It calls `HashCombiner.combine(warning, " | Slippage ")`, appends "0.5%", and returns "High impact | Slippage 0.5%". The new function skips the first early return because the slippage is non-null and lacks "Unknown". It skips the second because the warning is non-empty, and reaches the same `HashCombiner.combine(...).append(...)` call, giving the same string.

With an empty warning and slippage "0.5%", both versions give "Slippage 0.5%". With warning null and slippage "Unknown", the old outer condition is false and the notice is the warning, so null. The new function returns `warning` at its first check, which is also null.

The one textual difference is that the old code appended `result.details.slippageDisplay` while testing the local `slippageDisplay`. Both come from the same field of the same object, so passing one value through is equivalent.

The approval step keeps its two outcomes. When `approvalRequired` is false, `currentApproval` becomes null and null is posted to `statusLiveData`, so observers see no stale approval. This mirrors kind 5, and its comment still points at "the no-approval path of kind 2", which remains accurate.

When approval is required, the chain lookup through `model.chains.get(...)` still happens, even though its result is not used. I keep it rather than dropping it, because the chain map belongs to the view model and I have not checked whether that lookup matters there. It also keeps the `Chain` import in use. `requestApproval` receives the same arguments: the chain id, token address, source address, approval address, `new BigInteger(action.fromAmount)`, and the reset flag.

A `fromAmount` of "1000" parses to 1000 as before. A value like "1e3" throws `NumberFormatException` inside `updateApproval`. Since `accept` calls the final `progressLiveData.postValue(new LoadingEvent())` only after the helper returns, the progress event is still skipped in that case. I am moving the comment about this into the helper's documentation.

I am moving the explanatory comments with the code they describe. The decimals note goes onto `buildPreview`, the notice examples onto `composeNotice`, and the stale-approval and BigInteger notes onto `updateApproval`. A one-line comment at the call site says what the approval step does. No comment left in `accept` refers to locals that no longer exist there.

The imports stay the same. `Quote`, `Action`, `Token`, `SwapQuoteDetails`, `SwapExecutionPreview`, `BigInteger` and `Chain` are all still used in the helpers. `LiveValue` is no longer named as a local type, and it needed no import anyway.

The helpers are static and take the model explicitly, matching how `accept` already works: it copies `this.owner` into `model` and works through it. They touch only the fields and methods the block already used.

Names other code might depend on stay as they are. The public `kind` and `owner` fields, the constructor and `accept` keep their signatures, and each view model call site still gets the same behaviour for kinds 0 through 7. `composeNotice` is package-visible only so a test in the same package can call it. It is not part of any protocol, and nothing stored depends on it.

For tests, `composeNotice` deserves a table-driven case covering four groups of inputs. The first is both values present, expecting " | Slippage " in the middle. The second is an empty and a null warning with a known slippage, expecting the "Slippage " prefix. The third is slippage containing "Unknown" with a non-null and a null warning, expecting the warning passed through. The fourth is null slippage, expecting the warning unchanged.

Around kind 2 as a whole, a test should pin down that the order is saved before the details are posted and that progress is posted last. It should check that the no-approval path posts null to the status value. It should also check that a non-numeric `fromAmount` throws without the progress event being posted, which the current block guarantees and the restructured one must keep.

@@ -70,48 +70,11 @@
             SwapOrder order = model.currentOrder = SwapOrder.fromQuote(result, quote.action.fromAddress);
             model.orderStore.save(order);
             model.quoteDetailsLiveData.postValue(result.details);
-            LiveValue previewLiveData = model.previewLiveData;
-            Quote loadedQuote = result.quote;
-            Action action = loadedQuote.action;
-            Token fromToken = action.fromToken;
-            Token toToken = action.toToken;
-            // Both the estimated and the minimum amounts are scaled by the destination token's
-            // decimals.
-            String toAmount = AmountFormatter.format((int) toToken.decimals, loadedQuote.estimate.toAmount);
-            String toAmountMin = AmountFormatter.format((int) toToken.decimals, result.quote.estimate.toAmountMin);
-            String gasCost = GasCostFormatter.formatGasCosts(result.quote.estimate.gasCosts);
-            SwapQuoteDetails details = result.details;
-            String warning = details.warning;
-            // For the notice below: with warning "High impact" and slippage "0.5%", the two texts
-            // are joined with " | Slippage ". An empty or null warning gives "Slippage 0.5%". A
-            // null slippage, or one containing "Unknown", passes the warning through unchanged,
-            // possibly null.
-            String slippageDisplay = details.slippageDisplay;
-            // Combine the warning with the slippage text when the slippage is known
-            String notice = slippageDisplay != null && !slippageDisplay.contains("Unknown")
-                    ? warning != null && !warning.isEmpty()
-                    ? HashCombiner.combine(warning, " | Slippage ").append(result.details.slippageDisplay).toString()
-                    : "Slippage " + result.details.slippageDisplay : warning;
-            SwapQuoteDetails previewDetails;
-            previewLiveData.postValue(new SwapExecutionPreview(model.formatTokenBalance(fromToken), toAmount, toAmountMin, gasCost,
-                    (previewDetails = result.details).platformFeeDisplay, previewDetails.priceImpactDisplay,
-                    previewDetails.slippageDisplay, notice));
+            model.previewLiveData.postValue(buildPreview(model, result));
             model.quoteLiveData.postValue(result.quote);
             model.trackEvent("swap_quote_loaded", "status", "success");
-            // When no approval is needed, any earlier approval is cleared and null is posted, so
-            // observers see no stale approval.
-            if (!result.details.approvalRequired) {
-               model.currentApproval = null;
-               model.statusLiveData.postValue(null);
-            } else {
-               Chain chain = (Chain) model.chains.get(result.quote.action.fromChainId);
-               Action approvalAction = result.quote.action;
-               // fromAmount is parsed as a base-10 BigInteger; a non-numeric string throws before
-               // the progress event below is posted.
-               model.requestApproval(approvalAction.fromChainId, approvalAction.fromToken.address, approvalAction.fromAddress,
-                       result.details.approvalAddress, new BigInteger(result.quote.action.fromAmount),
-                       result.details.approvalResetRequired);
-            }
+            // Clears a stale approval or requests a new one, as the quote requires.
+            updateApproval(model, result);
             model.progressLiveData.postValue(new LoadingEvent());
             return;
 
@@ -167,4 +130,58 @@
       }
 
    }
+
+   /**
+    * Builds the execution preview for a loaded quote. Both the estimated and the minimum amounts
+    * are scaled by the destination token's decimals.
+    */
+   private static SwapExecutionPreview buildPreview(SwapViewModel model, SwapQuoteResult result) {
+      Quote quote = result.quote;
+      Action action = quote.action;
+      Token fromToken = action.fromToken;
+      Token toToken = action.toToken;
+      String toAmount = AmountFormatter.format((int) toToken.decimals, quote.estimate.toAmount);
+      String toAmountMin = AmountFormatter.format((int) toToken.decimals, quote.estimate.toAmountMin);
+      String gasCost = GasCostFormatter.formatGasCosts(quote.estimate.gasCosts);
+      SwapQuoteDetails details = result.details;
+      String notice = composeNotice(details.warning, details.slippageDisplay);
+      return new SwapExecutionPreview(model.formatTokenBalance(fromToken), toAmount, toAmountMin, gasCost,
+              details.platformFeeDisplay, details.priceImpactDisplay, details.slippageDisplay, notice);
+   }
+
+   /**
+    * Combines a quote warning with its slippage text. With warning "High impact" and slippage
+    * "0.5%", the two texts are joined with " | Slippage ". An empty or null warning gives
+    * "Slippage 0.5%". A null slippage, or one containing "Unknown", passes the warning through
+    * unchanged, possibly null.
+    */
+   static String composeNotice(String warning, String slippageDisplay) {
+      if (slippageDisplay == null || slippageDisplay.contains("Unknown")) {
+         return warning;
+      }
+      if (warning == null || warning.isEmpty()) {
+         return "Slippage " + slippageDisplay;
+      }
+      return HashCombiner.combine(warning, " | Slippage ").append(slippageDisplay).toString();
+   }
+
+   /**
+    * Brings the approval state in line with a loaded quote. When no approval is needed, any
+    * earlier approval is cleared and null is posted, so observers see no stale approval.
+    * Otherwise an approval is requested for the quote's source token and amount; fromAmount is
+    * parsed as a base-10 BigInteger, and a non-numeric string throws before the caller posts its
+    * progress event.
+    */
+   private static void updateApproval(SwapViewModel model, SwapQuoteResult result) {
+      if (!result.details.approvalRequired) {
+         model.currentApproval = null;
+         model.statusLiveData.postValue(null);
+         return;
+      }
+      Action action = result.quote.action;
+      Chain chain = (Chain) model.chains.get(action.fromChainId);
+      model.requestApproval(action.fromChainId, action.fromToken.address, action.fromAddress,
+              result.details.approvalAddress, new BigInteger(action.fromAmount),
+              result.details.approvalResetRequired);
+   }
 }
